Showing an invoice's payment lines in the payment table changes the order of the lines in the invoice itself, because the table sorts the very list it was handed. Displaying data should not alter it. The table should still show its rows in the same sorted order, while the list given to the panel, and the one read back from it, keeps the order its owner gave it.

getRows calls sortPayments, which runs Collections.sort on the payments field, and the comment there admits that this reorders the caller's own vector. I know that the payments tab hands the result of invoice.getPayments() to this panel, so if that is the invoice's live list, as it probably is, merely building the rows rearranges the invoice. Nothing about displaying a table should have that effect, and anything that later walks the invoice's lines gets them in display order rather than in the order they were entered.

Copying the list when it is handed over would also protect the invoice, but it would break something else. The payments tab adds new lines through getPayments().add(payment), and with a private copy in the field those additions would no longer reach the list the caller supplied. The held reference therefore has to stay, and the copy belongs at the point where rows are built. I put it in a small private sortedPayments method that makes a new Vector from payments and sorts that with the same paymentComparator. The copy is shallow, so the last cell of each row still holds the same InvoiceLine object as before, and editing a selected line still works on the real one.

Suppose the invoice holds C, A, B and the comparator ranks them A, B, C. Under the present lines getRows returns rows A, B, C, and the invoice's vector now reads A, B, C too. Under the new lines the rows are again A, B, C, but the vector still reads C, A, B. If D is then added to the held list and ranks last, the next call gives rows A, B, C, D while the list reads C, A, B, D.

One subtle difference concerns lines the comparator treats as equal. Collections.sort is stable, so ties now follow the held list's order on every build, whereas today they follow whatever order the previous sort left behind. That only shows if the comparator's ranking, or the values it compares, change between builds, and the new outcome is the more predictable one. An empty list still gives an empty array, and the null check ahead of the copy still returns null rows. What does need checking is whether any other code pairs a table row number with a position in getPayments(), since the two orders can now differ.

sortPayments is public, so I keep it doing exactly what it does for anyone who calls it deliberately, with a comment saying that it reorders the held list. The class comment also has to stop claiming that the list is sorted in place whenever rows are built. A test should hand over an unsorted vector, call getRows, and assert that the rows are sorted, that the vector keeps its original order, that getPayments returns that same vector instance, and that a line added through it appears in the next set of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invoice lines as payment rows, in a dated layout (status, date, description,
  * amount) or an undated one (status, description, amount), with the InvoiceLine itself in a hidden
- * last column. The list is kept by reference and sorted in place by PaymentComparator2 every time
- * rows are built. getColumnNames sets the hidden column index and the right-aligned column to fit
- * the layout.
+ * last column. The list is kept by reference, so lines added to it show up the next time rows are
+ * built, but building rows leaves its order alone: they come from a copy that is sorted by
+ * PaymentComparator2. getColumnNames sets the hidden column index and the right-aligned column to
+ * fit the layout.
  */
 package com.selnovik;
 
@@ -69,11 +70,11 @@
   public Object[][] getRows() {
     if (payments == null)
       return (Object[][]) null;
-    Object data[][] = new Object[payments.size()][];
-    // Sorting reorders the caller's own vector, because the list is held by reference.
-    sortPayments();
-    for (int i = 0; i < payments.size(); i++) {
-      InvoiceLine p = payments.elementAt(i);
+    // The list belongs to the caller, so the rows are built from a sorted copy of it.
+    Vector<InvoiceLine> sorted = sortedPayments();
+    Object data[][] = new Object[sorted.size()][];
+    for (int i = 0; i < sorted.size(); i++) {
+      InvoiceLine p = sorted.elementAt(i);
       if (dated)
         data[i] = (new Object[] { p.getDataStatus(), p.getDate(), p.getDescription(), p.getAmount(),
             p});
@@ -106,6 +107,15 @@
     setRenderer(String.class, stringRenderer);
   }
 
+  // Returns the payments in display order without touching the held list. The copy is shallow: it
+  // holds the same InvoiceLine objects.
+  private Vector<InvoiceLine> sortedPayments() {
+    Vector<InvoiceLine> sorted = new Vector<InvoiceLine>(payments);
+    Collections.sort(sorted, paymentComparator);
+    return sorted;
+  }
+
+  // Reorders the held list itself, and so the caller's vector; building rows does not need this.
   public void sortPayments() {
     Collections.sort(payments, paymentComparator);
   }
